Dates that do not exist, such as "31/04/2024" or "29/02/2023", are treated as real dates today. The calendar quietly rolls them into the next month, so one movement gets its week from May while its day, month and fortnight still say April, and the long form mixes the weekday of one date with the month name of another. Years of five or more digits also make the sort key longer than fourteen characters, which breaks text ordering. An impossible date should count as "not a date" everywhere, with the usual fallbacks, while the number of days in a month can still be asked through any day of it.

Every date helper in this class goes through one private parser, parseDate, which splits the text on "/", trims the three parts and reads them with Integer.parseInt. It only checks that the month is from 1 to 12 and the day from 1 to 31. It never asks whether that month has that day, and it puts no limit on the year. The parsed values then go to getCalendar, which builds a GregorianCalendar. That calendar is lenient, so a day the month lacks is not refused but carried forward into the next month.

That is where the columns of one movement stop agreeing. Take "31/04/2024". getDayNumber gives 31, getMonthNumber gives 4, and getBiweekNumber gives (4 - 1) * 2 + 2 = 8, the second half of April. getWeekNumber reads DAY_OF_YEAR from the rolled calendar, which is the 1st of May. getCompleteDate is the worst case. It takes the weekday and the day of the month from that same rolled calendar but gets the month name from the text, so it prints the weekday of the 1st of May, then "1 April 2024". No such day exists, and the text shows neither the date that was typed nor the date the calendar used.

The year has a second weakness. Integer.parseInt takes any length and a sign, so "05/03/20245" is accepted with year 20245. getDateIdx formats the year with %04d, which is a minimum width and not a maximum. The key becomes "202450305" followed by the time, fifteen characters in all. The comment on getDateIdx says date_idx orders and compares movements as text, and a fifteen-character key would sort after every date of 2024 and before every date of 2025, not in its proper place. A year of 0 or a negative year is just as bad: "-001" would sort before "0001". parseInt also takes a leading "+", so "+5/03/2024" counts as a date today, though nobody writes dates that way.

The cause sits in one place, so the fix belongs there too. The alternative the code points toward is to make getCalendar non-lenient and let it throw. That would mean catching exceptions in each caller of getCalendar, and it would not help the helpers that never build a calendar. getDayNumber, getMonthNumber, getBiweekNumber and getDateIdx read the parsed array directly, so they would still accept "31/04". If parseDate itself says no, every helper already has its "not a date" branch. getDayNumber and getMonthNumber return 0, getCompleteDate and getDateToDisplay return the text as it is, and getDateIdx uses zeros. None of them need new code.

I also switch from splitting to a pattern, in the same style as the PATTERN_TIME the class already uses. The pattern allows one or two digits for the day and the month and one to four for the year, with optional blanks around the slashes. That keeps the tolerance the old trims gave. Four digits at most means %04d always writes exactly four, so date_idx stays fourteen characters long. Because the groups hold only ASCII digits and are short, Integer.parseInt cannot fail on them, and the old NumberFormatException catch is no longer needed. After the pattern matches I still check the ranges: month 1 to 12, day 1 to 31, year at least 1. The upper limit of 9999 follows from the pattern.

The day-against-month check uses getMaxDayOfMonth, which the class already uses for getBiweeks. It builds the same kind of GregorianCalendar as getCalendar. So whatever length the check allows for a month is the length getCalendar will see, leap years and the old calendar before 1582 included. That agreement means no accepted date can roll over any more.

One helper should keep the looser reading. getLastDayOfMonth is documented as reading only the month and the year of its argument. A caller could reasonably pass "31/02/2024" just to learn that February 2024 has 29 days, and rejecting that would turn a correct 29 into 0. So I split the parser in two. A private reader does the pattern and range checks and returns {day, month, year} whether or not the month has that day. parseDate calls it and then adds the day-of-month check. getLastDayOfMonth uses the reader directly. I extend its comment to say that "31/02/2024" still gives 29, because that is now a deliberate difference from the other helpers.

getMonthNumber, getYearNumber and getMonthName take the strict path. They describe a date, and letting them answer for "31/04/2024" would bring back the same disagreement between columns, now between the month and the week instead of between the week and the fortnight. For an impossible date they now give 0, 0 and "". For every real date they give exactly what they give today.

Under the new lines, "31/04/2024" gives 0 from getDayNumber, getMonthNumber, getBiweekNumber and getWeekNumber. getCompleteDate and getDateToDisplay return "31/04/2024" unchanged, and getDateIdx with "23:59:59" gives "00000000235959". "05/03/20245" now gets the same treatment. A normal date like "05/03/2024" still matches, passes every check and gives the same values as before. So does "5/3/2024", and so does " 05 / 03 / 2024 ", which the old per-part trim accepted.

The remaining edge cases are small. A text with a three-digit day like "005/03/2024" was accepted before and is now refused. The app itself always writes two-digit days through doubleDigit, as getWeekDate, toDate and the date building in the projections screen show, so this only affects text that was never in the documented "dd/MM/yyyy" form. A two-digit year like "05/03/24" still reads as the year 24, as before. Restricting it would be a different change.

The change does shift one thing. A movement whose stored date is impossible now gets a date_idx that starts with zeros, so it sorts before all real dates instead of sitting between two neighbouring days. I accept that. The key is only meant to be built from real dates, and zeros are exactly what a null or malformed date already produces today, so impossible dates now join an existing, documented fallback instead of getting a special one.

The callers I know of pass real dates. The card adapters pass dates to getDateIdx and getBiweekNumber, the card configuration passes them to getDayNumber, and the frequent records screen passes them to getDateToDisplay. For valid input they get the same results. getBiweeks builds "01/MM/year" and getMaxWeeksOfYear builds "31/12/year", and both are always valid for years 1 to 9999. getWeekPeriod formats calendars that are already normalised. So the internal callers do not change either.

Several comments have to follow the code. The class comment gains a sentence on what counts as a date. The comments on parseDate and the new reader describe their checks. getCompleteDate and getDateIdx now say what an impossible date gives, and getDayNumber notes its 0. Without these, the old wording "a text that is not a date" would leave it unclear whether "31/04/2024" counts as one.

A test should pin down the rejected cases and check each helper's fallback. That means "31/04/2024", "29/02/2023", "30/02/2024", "05/03/20245", "05/03/0" and "+5/03/2024". For "31/04/2024", getDayNumber, getMonthNumber, getBiweekNumber and getWeekNumber should all give 0, getCompleteDate should return the text, and getDateIdx should start with "00000000". The test should also check that "29/02/2024", "31/12/9999", "5/3/2024" and " 05 / 03 / 2024 " are still accepted with their present values, that getLastDayOfMonth("31/02/2024") is still 29 and getLastDayOfMonth("31/02/2023") is 28, and that every key getDateIdx builds for a valid date is exactly fourteen characters long.

@@ -55,6 +55,9 @@
  * hour form chosen in the settings. Weeks start on Sunday and belong to the calendar year of the
  * date: week 1 holds the 1st of January, the last week holds the 31st of December, so the week,
  * fortnight, month and year columns of a movement always share one year.
+ *
+ * A date is read only when its month has that day and its year has one to four digits. Any other
+ * text counts as no date, so "31/04/2024" is never taken for the 1st of May.
  */
 public class Function {
 
@@ -85,6 +88,12 @@
             "character_counter_", "fab_transformation_", "hide_bottom_view_", "password_toggle_",
             "path_password_", "search_menu_", "status_bar_", "admob_", "private_key", "developer_email",
             "app_folder", "faq_url"};
+
+    /**
+     * A date as "dd/MM/yyyy", each part with or without its leading zeros. The year takes at most
+     * four digits so that date_idx always keeps its fourteen characters.
+     */
+    private static final Pattern PATTERN_DATE = Pattern.compile("^\\s*(\\d{1,2})\\s*/\\s*(\\d{1,2})\\s*/\\s*(\\d{1,4})\\s*$");
 
     private static final Pattern PATTERN_TIME = Pattern.compile("^\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?\\s*(.*)$");
 
@@ -209,8 +218,8 @@
     }
 
     /**
-     * The long form of a date, as "Tuesday, 5 March 2024". A text that is not a date is returned
-     * as it is.
+     * The long form of a date, as "Tuesday, 5 March 2024". A text that is not a date, such as
+     * "31/04/2024", is returned as it is.
      */
     public String getCompleteDate(String date) {
         int[] values = parseDate(date);
@@ -231,7 +240,8 @@
 
     /**
      * The sort key of a date and time, "yyyyMMddHHmmss", so date_idx orders and compares
-     * movements as text. A time in the 12 hour form is read as well.
+     * movements as text. A time in the 12 hour form is read as well. A text that is not a date,
+     * "31/04/2024" among them, gives 00000000 as the date part.
      */
     public String getDateIdx(String date, String time) {
         int[] values = parseDate(date);
@@ -267,7 +277,7 @@
     }
 
     /**
-     * Day of the month.
+     * Day of the month, 0 when the text is not a date.
      */
     public int getDayNumber(String date) {
         int[] values = parseDate(date);
@@ -309,10 +319,11 @@
     }
 
     /**
-     * Number of days of the month of the date; only its month and year are read.
+     * Number of days of the month of the date; only its month and year are read, so
+     * "31/02/2024" gives 29 even though that day does not exist.
      */
     public int getLastDayOfMonth(String date) {
-        int[] values = parseDate(date);
+        int[] values = readDateParts(date);
         if (values == null) {
             return 0;
         }
@@ -680,27 +691,37 @@
     }
 
     /**
-     * {day, month, year} of a "dd/MM/yyyy" date, or null when the text is not such a date.
+     * {day, month, year} of a "dd/MM/yyyy" date, or null when the text is not such a date. A day
+     * the month does not have, as in "31/04/2024" or "29/02/2023", makes it no date, so it is never
+     * rolled over into the next month.
      */
     private int[] parseDate(String date) {
+        int[] values = readDateParts(date);
+        if (values == null || values[0] > getMaxDayOfMonth(values[1], values[2])) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * {day, month, year} of a text shaped as a date, with the day from 1 to 31, the month from 1
+     * to 12 and the year from 1 to 9999, whether or not the month has that day; null otherwise.
+     */
+    private int[] readDateParts(String date) {
         if (date == null) {
             return null;
         }
-        String[] parts = date.trim().split("/");
-        if (parts.length != 3) {
+        Matcher matcher = PATTERN_DATE.matcher(date);
+        if (!matcher.matches()) {
             return null;
         }
-        try {
-            int day = Integer.parseInt(parts[0].trim());
-            int month = Integer.parseInt(parts[1].trim());
-            int year = Integer.parseInt(parts[2].trim());
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
-                return null;
-            }
-            return new int[]{day, month, year};
-        } catch (NumberFormatException e) {
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
             return null;
         }
+        return new int[]{day, month, year};
     }
 
     /**
